The bottom bar collapses by itself 3000 ms after task data is bound, even when the user has a finger on the caption. Someone scrolling a long description, or about to press the read-more link, loses the text mid-gesture. The bar should stay open for as long as the caption is being touched, and the full delay should run again once the touch ends. Link clicks and caption scrolling must keep working. A collapse that was cancelled, or that has already happened, must not come back because of a touch. Untouched bars keep today's timing.

The auto-collapse is a plain timer. bindTaskData ends by calling scheduleHide, which creates a Handler and posts hideRunnable with hideDelayMs, and that constant is 3000. When the runnable fires it calls behavior.collapse() if a behavior exists. Nothing in that chain asks whether the user is busy with the bar, so the only thing that decides when the text goes away is the moment of the last bind.

That is awkward because the caption is interactive. inflateWithBehavior gives messageView a LinkMovementMethod, so the user can scroll it and press links inside it. A reader who needs more than three seconds, or who reaches for the link at the last moment, has the bar pulled away under the finger. The gap is in the timer, not in the movement method, so the timer is where I want to act.

The simplest alternative is a longer delay, but any fixed number is still wrong for somebody, and it leaves the bar covering the page longer for people who do not read it. Calling cancelHide on the first touch is also tempting, but then one stray tap keeps the bar open for good. Holding the collapse during the touch and running the full delay after it fits both readers and non-readers.

For state I want as little as possible. The handler field is already documented as non-null only while a hide is pending or posted, and that is almost the distinction I need: pending but not posted is exactly what a held collapse is. So I add one boolean, captionTouched, and let a non-null handler with nothing posted mean that a collapse is waiting for the finger to lift. holdCaption sets the flag and takes the callback back while leaving handler alone, and releaseCaption clears the flag and calls scheduleHide if handler is still set.

That only works if the documented meaning of handler is really true, and today it is not quite. hideRunnable collapses the bar and leaves handler as it is, so after the collapse the field still looks pending. With the hold in place this would matter: the user opens the bar again by hand, touches the caption, lifts the finger, and a timer that finished long ago starts anew. I therefore null handler when the runnable fires. I do it before the collapse call rather than after, so that if a state listener happens to schedule a new hide during the collapse, that request is not wiped out.

Take a bind at 0 ms, a finger down on the caption at 2500 ms and up at 6000 ms. Under the present lines hideRunnable fires at 3000 ms, in the middle of the touch. Under the new lines the callback is withdrawn at 2500 ms, nothing fires while the finger is down, and the release posts it again, so the bar collapses at 9000 ms. With no touch at all, the callback is posted at 0 ms and fires at 3000 ms, as it does now.

A bind can also arrive while the finger is down. Say the touch starts at 2000 ms, a bind comes at 2500 ms and the finger lifts at 4000 ms. Today the bind's timer fires at 5500 ms. If scheduleHide ignored the flag, the bind would post its timer during the touch, and with a longer touch the collapse would again land in the middle of it. So scheduleHide creates the handler as before but posts only when captionTouched is false. In this example the release at 4000 ms starts the delay and the collapse comes at 7000 ms.

Cancellation has to win over a touch. The activity calls cancelHide on this presenter as well as bindTaskData, and a caller that has asked for no collapse must not get one because someone touched the text. Since cancelHide sets handler back to null, a release after it finds nothing pending and does nothing. The same check covers a touch on a bar that never had a collapse scheduled, and it needs no extra flag.

The listener itself must stay out of the way. It returns false for every event, so the TextView still handles the gesture and the movement method still scrolls and follows links. A movement method also makes a TextView clickable, which is why the later events of the gesture should reach the caption after the first one. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture, as a draggable bar probably does, ends it that way and no ACTION_UP follows.

Re-inflation is the other way for a touch to get lost. The activity calls inflateWithBehavior as well, and that puts a new view into messageView, which will never see the end of a gesture begun on the old one. Without care captionTouched could stay true and no later bind would ever collapse the bar. I call releaseCaption right after wiring the new caption, which puts a held collapse back on the timer. It runs before the autoHide check, so inflating with autoHide false still cancels it. releaseCaption returns at once if no touch is open, so an ordinary inflation does not touch the timer.

One thing still has to be checked: a view holds a single touch listener, so if the behavior's findViews or the bar view sets its own on the caption, one would replace the other. I listen on the caption only and not on the whole bar, because that is where reading happens and because the buttons already lead to actions of their own. Two comments become untrue and need mending, the class header and the one in bindTaskData, since both tie the collapse to the bind alone.

A test should drive the caption with down, up and cancel events on a controlled looper. It should pin that nothing collapses during a touch, that the collapse comes 3000 ms after the release or the cancel, and that a bind during the touch waits as well. It should also pin the negative cases: cancelHide during a touch, a touch after the collapse has fired, and re-inflation in mid-touch followed by a normal bind. Last, a press on the read-more span should still reach the state machine.

@@ -1,7 +1,8 @@
 /*
  * Drives the task bottom bar. It inflates the data-bound layout, fills the shared view model from
  * a TaskInfoModel, forwards button presses to the state machine as AppEvent values, and collapses
- * the bar through a DraggableBottomBarBehavior a few seconds after binding. Dependencies are
+ * the bar through a DraggableBottomBarBehavior a few seconds after binding, or after the caption
+ * is released if the user was touching it when the collapse was pending. Dependencies are
  * injected in the constructor, and the view model outlives re-inflation. Call inflate before
  * bindTaskData, setVisible or showFaceTime, since those read bottomBar, messageView or behavior.
  */
@@ -25,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,9 +68,39 @@
 	 */
 	private final int hideDelayMs = 3000;
 	/**
-	 * Non-null only while a hide is pending or posted; cancelHide sets it back to null.
+	 * Non-null only while a hide is posted, or held back by a touch on the caption; hideRunnable
+	 * and cancelHide set it back to null.
 	 */
 	private Handler handler;
+	/**
+	 * True from the first finger down on the caption until the gesture ends. No collapse is posted
+	 * during that time.
+	 */
+	private boolean captionTouched;
+	/**
+	 * Keeps the bar open while the caption is being read or scrolled. It never consumes an event,
+	 * so scrolling and link clicks still reach the movement method.
+	 */
+	private View.OnTouchListener captionTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View widget, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					holdCaption();
+					break;
+				// A parent that takes over the gesture ends it with a cancel instead of an up.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseCaption();
+					break;
+			}
+
+			return false;
+		}
+	};
 	/**
 	 * The clickable span on the read-more suffix. updateDrawState only delegates to the default,
 	 * so the suffix keeps the standard link look.
@@ -156,7 +188,8 @@
 
 		bindingHelper.setHasOnlySingleButton(model.getHasOnlySingleButton());
 
-		// Each bind restarts the timer, so the bar collapses 3000 ms after the latest bind.
+		// Each bind restarts the timer, so the bar collapses 3000 ms after the latest bind, or
+		// 3000 ms after the caption is released if it is touched before then.
 		scheduleHide();
 	}
 
@@ -181,6 +214,10 @@
 		messageView = binding.captionText;
 		// ClickableSpan clicks in the caption only fire with LinkMovementMethod set.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setOnTouchListener(captionTouchListener);
+
+		// The new caption never sees the end of a touch that began on the old one, so end it here.
+		releaseCaption();
 
 		// Drops any collapse already scheduled, for example by an earlier bindTaskData.
 		if (!autoHide)
@@ -222,6 +259,9 @@
         @Override
         public void run()
         {
+            // Nothing is pending any more, so a later touch must not start the timer again.
+            handler = null;
+
             if (behavior != null)
                 behavior.collapse();
         }
@@ -271,6 +311,35 @@
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one.
         handler = new Handler();
-		handler.postDelayed(hideRunnable, hideDelayMs);
+		// During a touch the collapse only stays pending; releaseCaption posts it.
+		if (!captionTouched)
+			handler.postDelayed(hideRunnable, hideDelayMs);
+	}
+
+	/**
+	 * Takes back a posted collapse but leaves the handler set, which marks it as still pending.
+	 */
+	private void holdCaption()
+	{
+		captionTouched = true;
+
+		if (handler != null)
+			handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Ends the touch and gives a pending collapse its full delay again. Does nothing when no touch
+	 * is in progress.
+	 */
+	private void releaseCaption()
+	{
+		if (!captionTouched)
+			return;
+
+		captionTouched = false;
+
+		// Null when no collapse was pending or cancelHide was called during the touch.
+		if (handler != null)
+			scheduleHide();
 	}
 }
